Simplify the click handling in the customer-care bottom sheet. Today the share, phone and contact-form callbacks each spell out their own action and then separately close the sheet, all inline in the middle of the view setup. The closing rule is repeated three times, and a new button could easily miss it. The rule should be stated once, and the view setup should read as a short mapping from button to action. Nothing the user sees may change: the same intents, the same form launch, the same closing order, and the contact-form toggle still read during composition.

The content lambda passed to setContent currently does two jobs. It describes what ContactCustomerServiceView receives, and it also contains the full body of every click handler. Each of the three handlers starts something and then calls dismiss(), so the rule that every choice closes the sheet exists only as three matching last lines and a comment above them. A fourth handler that omitted the call would compile without complaint and leave the sheet open.

The clutter also separates a comment from its subject. The remark that isActive() runs while composing sits above the whole ContactCustomerServiceView call, although the line it describes is the last argument of the state object, after all three handlers. Someone reading the state argument has to look back past unrelated click code to learn why the toggle is read there. I want that remark directly above the state argument.

I will put the closing rule in one private function, dismissAfter, which runs the action it is given and then calls dismiss(). The three actions become small private functions named for what they do: shareVerifiedEmail, callCustomerCare and openContactForm. Each callback then fits on one line, and a reader can see the button, the action and the closing together. The functions for the phone and the form are thin, but they keep the three callbacks in the same shape, which is what makes the mapping easy to scan.

One alternative is to call dismiss() at the end of each extracted function. That would shorten the callbacks further, but it would keep the threefold repetition and only move it. Another is a helper that returns a ready-made click lambda. That would make each callback the result of a function call evaluated during composition, where today it is a lambda literal. Keeping literals and calling dismissAfter inside them leaves the composition code closer to what it is now. Since dismissAfter only invokes its argument directly, I can mark it inline, so the wrapper needs no extra function object per click.

Order matters here. The action must start before the sheet is dismissed, because the contact form is launched with the root view's context and the intents go through intentRouter while the fragment is still showing. With dismissAfter the action is still called first. If it throws, dismiss() is not reached, exactly as in the present handlers, so I will not wrap it in try and finally.

Two inputs show the equivalence. If verifiedForEmail is null, the present share handler skips the let block, sends nothing and dismisses the sheet; afterwards shareVerifiedEmail also skips its let block, and dismissAfter still dismisses. If the phone resource holds "555 0100", the present phone handler sends CallCustomerCareData("555 0100") and then dismisses, and callCustomerCare receives that same string and sends the same data before the sheet closes. The null email is the case most easily broken, because an early return placed in the wrong spot could skip the dismissal, so the null check stays inside the share function, away from the closing rule.

The toggle needs some care too. It would be tempting to read isActive() before setContent while tidying up, but that would move the read out of composition. The state argument therefore stays where it is, and only its comment moves. The class is created with its no-argument constructor by CustomerCareDelegate and is the target of a generated members injector, so the injected fields and the constructor stay as they are. All the new functions are private, which leaves callers with nothing to adapt to. I will also extend the header comment to mention that the callbacks dismiss the sheet, since that is now a deliberate rule.

A test should fix the order and the null case. With a fake router, clicking share with a stored email should record one ContactCustomCareData and then a dismissed sheet, and clicking it without an email should record no intent and still dismiss. The phone and contact-form clicks each deserve the same check, that their action starts once and comes before the dismissal.

@@ -2,7 +2,8 @@
  * Shows the customer-care content as a Material bottom-sheet dialog. Dependencies are injected
  * when the fragment attaches. onCreateView then inflates a layout holding a ComposeView and reads
  * the phone number from resources. It hands ContactCustomerServiceView a state built from that
- * number and the contact-form toggle, together with callbacks that route intents or open the form.
+ * number and the contact-form toggle, together with callbacks that route intents or open the form
+ * and then dismiss the sheet.
  */
 package com.welnezo.emailverification.view.customercare
 
@@ -59,24 +60,14 @@
         // CallCustomerCareData.
         val phoneNumber = rootView.resources.getString(R.string.insertion_customer_care_phone_number)
 
-        // Each callback starts its task and dismisses the sheet. Share sends the verified email,
-        // if any; the contact form opens with the root view's context.
+        // Every callback goes through dismissAfter, so each choice also closes the sheet.
         rootView.findViewById<ComposeView>(R.id.compose_view).setContent {
-            // isActive() is called while composing, not on click, so the choice between the call
-            // and contact-form buttons follows the toggle at composition time.
             ContactCustomerServiceView(
-                onShareEmailClick = {
-                    emailVerificationPreferences.verifiedForEmail?.let { intentRouter.sendIntentForResult(ContactCustomCareData(it)) }
-                    dismiss()
-                },
-                onPhoneClick = {
-                    intentRouter.sendIntentForResult(CallCustomerCareData(phoneNumber))
-                    dismiss()
-                },
-                onContactFormClick = {
-                    contactFormCustomerCareTask.launchUrl(rootView.context)
-                    dismiss()
-                },
+                onShareEmailClick = { dismissAfter { shareVerifiedEmail() } },
+                onPhoneClick = { dismissAfter { callCustomerCare(phoneNumber) } },
+                onContactFormClick = { dismissAfter { openContactForm(rootView.context) } },
+                // isActive() is called while composing, not on click, so the choice between the
+                // call and contact-form buttons follows the toggle at composition time.
                 state = ContactCustomerServiceViewState(
                     phoneNumber = phoneNumber,
                     isContactFormToggleActive = customerCareContactFormToggle.isActive()
@@ -86,4 +77,25 @@
 
         return rootView
     }
+
+    // Sends nothing when no email has been verified yet.
+    private fun shareVerifiedEmail() {
+        emailVerificationPreferences.verifiedForEmail?.let { email ->
+            intentRouter.sendIntentForResult(ContactCustomCareData(email))
+        }
+    }
+
+    private fun callCustomerCare(phoneNumber: String) {
+        intentRouter.sendIntentForResult(CallCustomerCareData(phoneNumber))
+    }
+
+    private fun openContactForm(context: Context) {
+        contactFormCustomerCareTask.launchUrl(context)
+    }
+
+    // The action starts first, while the sheet is still showing; the sheet closes afterwards.
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
+        dismiss()
+    }
 }
